Shutting down the log writer throws away every line still waiting to reach the day's file, so the messages logged just before destroy, often the ones that explain a failure, go missing. A shutdown can also miss a writer, or be undone by a log call right after it, leaving an extra writer running. Bursts are slow too, since each line is written on its own.

Lines accepted before shutdown should reach the file, in order, without destroy blocking its caller. Waiting lines should be written together, and only one writer should ever append. File names and line format stay the same.

The loss at shutdown is deliberate in the present code. stop() sets mIsStopLog, signals the condition, clears mLogQueue and nulls mLogThread. The loop helps it along: after waking it tests mIsStopLog and breaks before it reaches poll. So a line accepted a moment before destroy has two ways to vanish, and it only survives if the writer had already taken it.

That matters because of what these lines are. Only the e and p levels go to the file, and the DFU code logs its upgrade failure and its release through them. If an app shuts the SDK down after a failed upgrade, the last lines are the useful ones, and they are the most likely to still be queued.

Take a concrete case: the queue holds "[DFUManager] upgrade failed, exit!" and "[DFUManager] release" when stop() runs while the writer is busy with an earlier line. Today the flag becomes true, the queue is cleared, the writer finishes its earlier line and leaves the loop, and neither message reaches the file. With the new lines, stop() only retires the writer. On its next turn the writer finds two entries, joins them in queue order into one string, hands that to writeToFile once, then finds the queue empty and ends.

The stop flag has a second weakness, which is timing. The loop reads mIsStopLog in its while condition before it takes mLock, and once inside it awaits on nothing but an empty queue. If stop() sets the flag and signals between those two points, nobody is waiting yet and the signal is lost. The writer then goes to sleep with the flag already true and stays there, although mLogThread no longer refers to it.

The reverse also happens. start() begins by setting mIsStopLog back to false, and writeLogToBuffer calls start() as soon as mLogThread is null. Suppose a log call follows destroy immediately, before the woken writer has got the lock back. The old writer then sees false, carries on as if nothing had happened, and a second thread runs the same loop beside it. One shared boolean cannot say which writer was told to stop.

The thread field can say that, so I drop the flag and let mLogThread carry the meaning. A writer is in charge while mLogThread is its own thread, and is retired once it is not. A restart assigns a different thread and can never bring the old one back. stop() nulls the field while holding mLock, and the writer tests it under the same lock right before waiting, so the lost signal goes away as well. The field becomes volatile because start() assigns it without mLock.

I considered keeping the flag and draining the queue inside stop() on the calling thread. That would put file I/O on whatever thread calls destroy, which may well be the main thread, and it could append while the writer is still busy with an earlier line. Joining the writer from stop() blocks the caller just the same. Letting the writer finish in the background avoids both. The cost is that destroy returns before the last lines are on disk, so a process killed at that instant can still lose them. I state that in the comment on stop().

Draining makes an overlap between writers a normal event, since a retired writer may still have lines to append when its successor starts. Two threads appending to one file could put lines out of order. The writing loop therefore runs while holding a monitor that only writers take, and a successor waits there until the retired one has ended. Callers never touch that monitor, so logging is not held up by it. Any lines queued in the meantime are picked up by whichever writer empties the queue next, and since each is removed under mLock, none is written twice.

The batch is the other half of the work. The present loop polls one entry per turn and calls writeToFile for it, so fifty waiting lines mean fifty calls, each working out the file name again. The new helper empties the queue in one go and makes one call for all fifty. A single line arriving at an idle writer still costs one call, so light logging behaves as it does now. Each queued entry should already end with its line separator, which lets me join them without adding anything to the format.

Keeping the day's file open between batches would save more, but I prefer not to. The file is on external storage, and an app holding a handle there while the storage is unmounted is a known source of trouble on Android. It would also need separate handling for the change of day and for a file deleted underneath it. A file that is opened and closed once per call, with its name recomputed each time, keeps those cases simple. The comment in writeToFile changes from each line to each batch, because a batch goes to one day's file as a whole.

That has two small consequences. A batch whose name is worked out just before midnight goes to the old day's file even if the append finishes after it. A failed append now costs the whole batch where it used to cost one line. I accept both, as batches should be small except in a burst, and a failing storage would probably have refused the neighbouring lines too.

The waiting itself needs repair. The present code uses an if around await, so a spurious wakeup makes poll return null and passes null to writeToFile. An interrupt is worse: the catch block sets the interrupt status again, the loop continues, and with an empty queue the next await throws at once, so the thread spins and hands an empty string to writeToFile every time. The new helper waits in a while loop and uses awaitUninterruptibly, since retirement is the only way a writer is meant to end. An empty result then has exactly one meaning, which is that the writer is retired and nothing is left.

Both start() and stop() become synchronized, matching writeLogToBuffer. Without that, stop() could retire the writer between the liveness check in writeLogToBuffer and the moment the line is queued, stranding the line until the next call. The lock order has to stay safe: a caller may hold the instance monitor and then take mLock, so the writer must not call a synchronized method while holding mLock. The helper only touches the queue, the field and a local builder there, and writeToFile, which calls getFileName, runs after the lock is released.

Tests should pin down the behaviour from outside. Log several lines and call destroy at once, then wait for the writer to end and check that every line is in the file in order. Log, destroy and log again in quick succession, then check that all lines are present once, in order, and that only one writer thread remains. Destroying an idle writer should make its thread end. A burst queued while the writer is held up should come out complete, with the line format untouched.

@@ -2,8 +2,9 @@
  * Sends every message to Android logcat. For e and p only, it also appends a formatted line to a
  * daily file under external storage through a background writer thread. Callers go through
  * writeLogToBuffer, which queues the line and signals a lock condition. The writer thread waits on
- * that condition, takes one line per loop and appends it to the current day's file. The single
- * instance holds the queue, lock, thread and stop flag that both sides share.
+ * that condition, takes all queued lines at once and appends them to the current day's file. On
+ * destroy the writer is retired: it appends what is still queued and then ends. The single instance
+ * holds the queue, lock and current writer thread that both sides share.
  */
 package com.vallelia.ble.logs;
 
@@ -42,11 +43,10 @@
     private static final String TAG = "[IDO_BLE_SDK] LogTool";
 
     /**
-     * Clears the stop flag first so a restarted loop does not exit at once; a new Thread is built
-     * only after stop() has nulled the field.
-     */
-    private void start() {
-        mIsStopLog = false;
+     * A new Thread is built only after stop() has nulled the field. A writer retired by stop() may
+     * still be busy at that point; the new one waits for it to end before taking any line.
+     */
+    private synchronized void start() {
         if (null == mLogThread) {
             mLogThread = new Thread(mLooperRunnable);
         }
@@ -61,17 +61,20 @@
     }
 
     /**
-     * The flag must be set before the signal, because the woken writer re-checks mIsStopLog after
-     * await and breaks. Lines still queued are discarded.
-     */
-    private void stop() {
-        mIsStopLog = true;
+     * Retires the current writer by nulling the field. This happens under the lock, because the
+     * writer checks the field under the same lock before it waits, so the signal cannot be missed.
+     * Lines still queued are appended by the retired writer in the background; this method does not
+     * wait for that, so it may return before the last lines are in the file.
+     */
+    private synchronized void stop() {
         if (null != mLogThread && mLogThread.isAlive()) {
             mLock.lock();
-            mCondition.signal();
-            mLock.unlock();
-            mLogQueue.clear();
-            mLogThread = null;
+            try {
+                mLogThread = null;
+                mCondition.signal();
+            } finally {
+                mLock.unlock();
+            }
         }
     }
 
@@ -155,15 +158,20 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
     private static final int SDCARD_LOG_FILE_SAVE_DAYS = 7;
     private ConcurrentLinkedQueue<String> mLogQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Volatile because the writer thread reads it outside the lock in its while condition.
-     */
-    private volatile boolean mIsStopLog = false;
     private String LOG_PATH_SDCARD_DIR = "";
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
     private LogListener mLogListener;
-    private Thread mLogThread;
+    /**
+     * The writer in charge, or null after stop(). A writer that runs on any other thread has been
+     * retired: it empties the queue and ends. Volatile because start() assigns it without mLock.
+     */
+    private volatile Thread mLogThread;
+    /**
+     * Held by a writer for as long as it takes and appends lines, so a retired writer and its
+     * successor never append at the same time. Only writer threads take it, never callers.
+     */
+    private final Object mWriterMonitor = new Object();
 
     private synchronized void writeLogToBuffer(String type,String tag, String log) {
         // The line that triggers this re-check is dropped even if permission is now granted.
@@ -171,7 +179,7 @@
             checkPermission();
             return;
         }
-        if(mLogThread == null || !mLogThread.isAlive() || mIsStopLog) {
+        if(mLogThread == null || !mLogThread.isAlive()) {
             start();
         }
         // An empty path means storage was not mounted, so the line is dropped before it is queued.
@@ -226,29 +234,46 @@
                 return;
             }
             deleteOutDateLog();
-            while (!mIsStopLog) {
-                mLock.lock();
-                String log = "";
-                try {
-                    if (mLogQueue.isEmpty()) {
-                        mCondition.await();
-                    }
-                    if (mIsStopLog) {
-                        break;
-                    }
-                    log = mLogQueue.poll();
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    Thread.currentThread().interrupt();
-                } finally {
-                    mLock.unlock();
+            // After a quick stop and start the retired writer may still be appending. Waiting for
+            // it here keeps the lines in order.
+            synchronized (mWriterMonitor) {
+                String lines = takeQueuedLines();
+                while (!TextUtils.isEmpty(lines)) {
+                    // Writing happens after mLock is released, so producers are not blocked by
+                    // file I/O.
+                    writeToFile(lines);
+                    lines = takeQueuedLines();
                 }
-                // Writing happens after unlocking, so producers are not blocked by file I/O.
-                writeToFile(log);
             }
             Log.i(TAG, "exit loop ok!");
         }
     };
+
+    /**
+     * Called by a writer thread only. Waits until there is something to write, then empties the
+     * queue and returns all its lines joined in order; each line already ends with a separator.
+     * An empty result means that the calling writer has been retired and nothing is left for it.
+     * No synchronized method may be called while mLock is held here, because callers take the
+     * instance monitor first and mLock second.
+     */
+    private String takeQueuedLines() {
+        StringBuilder lines = new StringBuilder();
+        mLock.lock();
+        try {
+            // Only stop() ends a writer, so an interrupt does not break the wait.
+            while (mLogQueue.isEmpty() && mLogThread == Thread.currentThread()) {
+                mCondition.awaitUninterruptibly();
+            }
+            String line = mLogQueue.poll();
+            while (line != null) {
+                lines.append(line);
+                line = mLogQueue.poll();
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return lines.toString();
+    }
 
     private String getLogPathSdcardDir() {
         // check always, enhance robustness and fault tolerance
@@ -261,9 +286,13 @@
         return LOG_PATH_SDCARD_DIR;
     }
 
+    /**
+     * Appends one batch of complete lines. The file is opened and closed once per call, so no handle
+     * on external storage stays open while the writer waits for more lines.
+     */
     private void writeToFile(String log) {
-        // The name is recomputed for each line, so after midnight lines go to a new yyyyMMdd.log
-        // file.
+        // The name is recomputed for each batch, so after midnight lines go to a new yyyyMMdd.log
+        // file. One batch is never split between two files.
         String needWriteFile = getFileName();
         String needWriteMessage = log;
 
